An action whose `data` has not been assigned cannot cross a Parcel. `writeToParcel` throws after the superclass fields are already written, although the reading side accepts a negative count as "no data". Writing such an action should succeed, and the receiver should get an equally incomplete action that `validate` still rejects. Code holding an action should be able to ask `isDataAssigned` instead of catching the exception from `validate`. A list containing an element that is not Parcelable should still fail with the same exception, but before anything reaches the parcel. The layout for assigned lists must not change.

The two halves of the parcel code disagree about which states an action can be in. The Parcel constructor reads a count and only assigns `data` when that count is zero or more, so it has a defined result for a negative count: the property stays unassigned and a later `validate` call throws. `writeToParcel`, however, never produces a negative count. It writes `data.size` unconditionally, and its own comment says the count is always zero or more.

The cause is that `data` is a `lateinit` property. Reading it before assignment throws `UninitializedPropertyAccessException`, and `writeToParcel` reads it right after `super.writeToParcel`. An action that is still being filled in therefore cannot be parcelled at all. When it fails, the parcel already holds whatever the superclass wrote, with no count behind it.

The second weak point is in the loop. Each element is cast with `it as Parcelable` at the moment it is written, after the count and all earlier elements have gone into the parcel. An element that is not Parcelable therefore leaves a count that promises more elements than actually follow. The exception is right, but it comes too late to leave the caller's parcel untouched.

Take an action with nothing assigned. Under the present lines, the superclass writes its fields, then `data.size` throws, and no count is written. Under the new lines, the superclass writes its fields and a single -1 follows. The constructor on the other side reads -1, leaves `data` unassigned, and `validate` throws its existing message, "Required response field data of type ActionSetValues is missing".

Now take a list of two elements where only the first is Parcelable. Today the parcel receives the superclass fields, the count 2, and the first element's class name and object, and then the cast throws `ClassCastException`. With the new order, the whole list is cast before `super.writeToParcel` runs. The same `ClassCastException` is thrown, but this method has not yet written anything to the parcel.

I choose -1 because the reader already treats every negative count as unassigned, so the layout gains no new field. An assigned list keeps exactly the present sequence: the count, then a class name and an object per element. A separate boolean ahead of the count would be more explicit, but it would shift everything behind it and break the agreement that the header comment insists on. Writing 0 for a missing list would be worse, because the receiver would get an empty list and `validate` would accept an incomplete action.

Making `data` nullable is the other obvious route, and I reject it. The property is public and typed as a non-null `List<SerbiaAccountParserResult1>`, so a nullable type would force a check on any Kotlin code that reads it. Keeping `lateinit` leaves its type and its behaviour on early access alone. The missing piece is a way to ask about the state, since `::data.isInitialized` cannot be used from code outside this file. A read-only `isDataAssigned` property fills that gap, and `validate` can use it too, so the condition is stated once.

The reading and writing of the list belong next to each other, because each is only correct relative to the other. I put them in the companion object as `readResults` and `writeResults`, both private, with the -1 held in a named constant. A nullable list is a good internal form for "unassigned" here: `readResults` returns null for a negative count, `writeResults` accepts null, and that null never leaves the class. The constructor then only assigns `data` when it gets a list back.

Casting first also has a small useful side effect. `data.map { it as Parcelable }` builds a new list, so the count and the elements come from the same snapshot even if the source list is changed while an element is being written. The cost is one short-lived list of references per write, which is small beside the parcelling itself. I do not claim this makes concurrent modification safe, since the mapping still iterates over the caller's list.

There is one visible shift for senders. Code that relied on `writeToParcel` throwing to notice a missing `data` no longer gets that signal; the problem now appears when someone calls `validate` or reads `data`. I think that is the right place, because `validate` exists for exactly this check and its exception and text do not change. A sender that wants to refuse incomplete actions can call it before parcelling. The comments that say `data` must be assigned first, and that the count is never negative, become false and have to be corrected.

Some things I deliberately leave alone. Elements are still written with flags 0 rather than the `flags` argument, because passing it on could change how elements treat their resources, and that is a separate question. I also keep `ParcelHelper.readParcelable` as the only way an element is read. It probably consumes the class name and then the object, which is what the present pairing implies, and the new writer emits the same pair in the same order.

Tests should pin the states separately. An unassigned action should round-trip to one where `isDataAssigned` is false and `validate` throws the existing message. An empty list should come back assigned with size 0, so that it is never confused with the missing case. A list of two Parcelable elements should come back with both in order, and a value written to the parcel after the action should still read correctly, which shows that the reader consumes exactly what the writer produced. Finally, a list with a non-Parcelable element should throw `ClassCastException` and leave `dataSize()` on a fresh parcel at 0.

@@ -2,8 +2,8 @@
  * Carries a required list of results across a Parcel, after the base action's fields.
  * writeToParcel writes the element count and then, for each element, its class name and the
  * object. The Parcel constructor reads the count and rebuilds the list with
- * ParcelHelper.readParcelable, so both sides must keep that layout. data must be assigned before
- * writeToParcel, and validate reports when it is not.
+ * ParcelHelper.readParcelable, so both sides must keep that layout. A count of -1 stands for an
+ * action whose data has not been assigned; validate reports that state on either side.
  */
 package o
 
@@ -13,10 +13,18 @@
 
 /**
  * ActionSetValues
+ *
+ * An instance may cross a [Parcel] before its `data` is assigned. The receiver then gets an
+ * equally incomplete instance: [isDataAssigned] is false and [validate] throws.
  */
 open class SetValuesAction : ActionAbstract {
 
     companion object {
+        /**
+         * Element count written in place of a list that has not been assigned
+         */
+        private const val COUNT_UNASSIGNED = -1
+
         /**
          * [Parcelable.Creator] to Re-create [SetValuesAction] instances
          * from [Parcel] instances.
@@ -30,6 +38,41 @@
                 override fun createFromParcel(parcel: Parcel): SetValuesAction =
                     SetValuesAction(parcel)
             }
+
+        /**
+         * Reads the count and the elements that [writeResults] wrote.
+         *
+         * @return the list, or null when the count stands for an unassigned list
+         */
+        private fun readResults(parcel: Parcel): List<SerbiaAccountParserResult1>? {
+            val count = parcel.readInt()
+            // Any negative count is taken as unassigned; a count of 0 gives an empty list.
+            if (count < 0) return null
+
+            return ArrayList<SerbiaAccountParserResult1>().apply {
+                repeat(count) {
+                    add(ParcelHelper.readParcelable<SerbiaAccountParserResult1>(parcel))
+                }
+            }
+        }
+
+        /**
+         * Writes the count, then the class name and the object of each element. A null list is
+         * written as [COUNT_UNASSIGNED] alone.
+         */
+        private fun writeResults(parcel: Parcel, results: List<Parcelable>?) {
+            if (results == null) {
+                parcel.writeInt(COUNT_UNASSIGNED)
+                return
+            }
+
+            parcel.writeInt(results.size)
+            results.forEach {
+                // The name goes before the object, matching the pairs readResults expects.
+                parcel.writeString(it::class.java.name)
+                parcel.writeParcelable(it, 0)
+            }
+        }
     }
 
     // region Constructors
@@ -47,19 +90,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         actionName = "ActionSetValues"
 
-        run {
-            val size = parcel.readInt()
-            // A negative count leaves data unassigned, so a later validate call throws; a count of
-            // 0 gives an empty list.
-            if (size >= 0) {
-                data = ArrayList<SerbiaAccountParserResult1>().apply {
-                    (0 until size).forEach { _ ->
-                        ParcelHelper.readParcelable<SerbiaAccountParserResult1>(parcel)
-                            .also(this::add)
-                    }
-                }
-            }
-        }
+        // Without a list data stays unassigned, so a later validate call throws.
+        readResults(parcel)?.let { data = it }
     }
 
     // endregion
@@ -69,10 +101,16 @@
      */
     lateinit var data: List<SerbiaAccountParserResult1>
 
+    /**
+     * Whether [data] has been assigned and can be read without throwing
+     */
+    val isDataAssigned: Boolean
+        get() = ::data.isInitialized
+
     final override fun validate() {
         super.validate()
 
-        if (!::data.isInitialized)
+        if (!isDataAssigned)
             throw RuntimeException("Required response field data of type ActionSetValues is missing")
     }
 
@@ -87,18 +125,13 @@
      * [Parcelable] implementation
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Always call the superclass first
+        // Cast every element before anything is written, so one that is not Parcelable throws
+        // while the parcel is still untouched.
+        val results = if (isDataAssigned) data.map { it as Parcelable } else null
+
+        // The superclass fields always go before the list
         super.writeToParcel(parcel, flags)
-        // data cannot be null, so the count written here is zero or more and the reader always
-        // assigns data.
-        parcel.writeInt(data.size)
-        data.forEach {
-            // Each element is cast to Parcelable, and its class name goes before the object,
-            // matching the pairs the constructor reads once per count.
-            val parcelable = it as Parcelable
-            parcel.writeString(parcelable::class.java.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
+        writeResults(parcel, results)
     }
 
     /**
